The MREC box is always sized from the screen: its width is the screen width less a fixed margin, and its height follows at 16:11. The container the caller passes is never consulted. In a container narrower than the screen, the ad overflows or is clipped. A box created without a container keeps its status-bar allowance after it is moved into a real container. A later rotation or resize of the container is ignored as well.

The box should fit the container it is loaded or shown in and follow that container's width changes. It should shrink below the screen-based default when the container is narrower, but never grow beyond that default. The size sent with the ad request should match.

Today the slot computes its size only inside create. It takes the display width, subtracts dp2px of 40, and derives the height as width times 11 over 16. When no container was given it also adds the status bar height. Those two numbers go into the layout params of adView. They are also handed to the loader as key_width and key_height just before makeAdRequest. Nothing ever looks at the parent the box is added to. show only moves the container into the new parent and makes adView visible, so the box keeps whatever size create picked.

That causes three distinct problems. A caller who passes a container narrower than the screen still gets a box as wide as the screen minus the margin. A slot that was created without a container, and so parked in the content view with a status-bar allowance, keeps that extra height after show moves it into a real container. Nothing reacts when the container changes width later, for example on rotation, so the box stays at its old size.

I want the size to be a function of where the box currently sits, not of where it was first created. To get that, the slot has to remember its host. Right now it only calls parent.addView in create and ViewUtil.removeFromParent in show and reset, and it never keeps a reference. I give it a host field and a flag saying whether that host is the content view picked because no container was passed. All attaching and detaching then goes through one pair of helpers. Those helpers also register and unregister a layout-change listener on the host, so a width change can trigger a refit.

The sizing rule itself stays close to the current one. The screen-based width stays the ceiling, and I keep it as maxWidth, recomputed on every fit so that a rotation raises or lowers the ceiling too. When the host is a real container that has been laid out, the width becomes the smaller of that ceiling and the container's width minus its horizontal padding. The height is still the width times 11 over 16. The status-bar allowance is added only while the host is the content view, which is exactly when the current code adds it.

For the content-view case I deliberately skip reading the host width and use the ceiling directly. That keeps the no-container path identical to today. On a 1080 px screen where dp2px of 40 gives 110, the box is 970 wide and (int)(970 × 11 / 16) = 666 high, or 729 with a 63 px status bar. That holds today and after the change. A full-width container with 24 px of padding on each side leaves 1032 px, so the minimum is still 970 and nothing moves. A container 600 px wide with no padding gives 970 by 666 today, overflowing by 370 px. With the new rule it gives 600 by (int)(412.5) = 412.

I considered letting the container's height constrain the box too, scaling the width down when the height is short. I am leaving that out. Many callers probably use wrap_content containers, and such a container reports the height of its current content. A still-empty container would shrink the ad to almost nothing or be mistaken for an unmeasured one. Width is the dimension that reliably reflects the space on offer, and the 16:11 height then follows from it.

An unmeasured container reports a width of 0. That is likely at show time, when the caller has just inflated the container in the same frame. In that case the fit falls back to the ceiling, which is what happens today, and the layout listener corrects it once the first real layout arrives.

The listener compares only the new and old widths. A height change alone does nothing. This matters because resizing adView can change the height of a wrap_content host, and reacting to that would loop for no gain. The refit is posted onto the host rather than done inside onLayoutChange. Changing a child's layout params during the parent's layout pass only takes effect on a later pass and draws a warning.

By the time the posted runnable runs, the slot may already have been reset or moved elsewhere. So the runnable checks that host is still the view that reported the change and that adView is not null before refitting.

In show, the existing remove-then-add of the container becomes a call to the attach helper with the given container, followed by a refit against whatever the host now is. With a null container the box stays where it was, as today. Even so, the refit still runs, so a box whose host has changed width since load is corrected at show time. applySize returns early when the layout params already hold the computed numbers, so the refit costs nothing in the common case.

reset already detaches the container through ViewUtil.removeFromParent. It now goes through the detach helper instead, which also drops the listener and clears host. Without that, a reset slot would leave its listener on the old container, and that container would keep the slot reachable.

create keeps choosing the parent exactly as before, including the cast of the context to Activity on the no-container path. It then measures for that parent, applies the size, hides the view and attaches through the helper. Inside the attach helper, detaching first is harmless on a fresh container that has no parent yet; ViewUtil.removeFromParent probably treats that as a no-op, and this still has to be checked.

loadAd needs no new logic. create always runs immediately before the first request, from the constructor, and again after every reset, so the size it passes already reflects the host at request time. Only its comment changes, because it now passes the fitted size rather than a fixed screen-based one.

One caller-visible effect has to be stated plainly. For loads into a narrower container, key_width and key_height now carry the smaller fitted size rather than the screen-based one. That is the point of the change: the request matches the box. When the box is later moved into a differently sized container at show, adView is resized, but the creative was requested for the old size. Self-rendered layouts should adapt, while express ads probably scale within the new bounds. Callers who want an exact match should pass the real container to LoadAD as well, which they can already do.

A test should pin the size numbers for the examples above. Content view on the 1080 px screen gives 970 by 729. A 600 px container gives 600 by 412. An unmeasured container starts at 970 by 666 and becomes 600 by 412 after a layout to 600 px. It should also check that a height-only layout change leaves the size alone. After close or a failed load, the host should no longer hold the listener, and a refit posted before the reset should do nothing.

@@ -6,7 +6,8 @@
  * works only after that load succeeds: it attaches the container, makes the view visible, renders
  * the ad and hooks up the event and dislike listeners. Closing, whether by CloseAD or the ad's own
  * close button, runs through the dislike listener, which resets the slot so the next load rebuilds
- * its view and loader.
+ * its view and loader. The box keeps a 16:11 shape and is fitted to the width of the view group it
+ * sits in, never wider than the screen-based default, and it is refitted when that width changes.
  */
 package ad.interstitial;
 
@@ -162,9 +163,9 @@
 
 
      /**
-      * Per-placement state: the loader, the view, the loading and loaded flags, and the listeners.
-      * The order is constructor (which calls create), then loadAd, then the network callback, then
-      * show, and finally reset on close or failure.
+      * Per-placement state: the loader, the view, the loading and loaded flags, the listeners and
+      * the host the container sits in. The order is constructor (which calls create), then loadAd,
+      * then the network callback, then show, and finally reset on close or failure.
       */
      public class MrecSlot {
         public ATNativeAdView adView;
@@ -175,7 +176,39 @@
         boolean loaded = false;
         private int width;
         private int height;
+        /**
+         * Largest box width: the screen width less the side margin. A container only shrinks the
+         * box below this, never widens it. Recomputed on every fit, so a rotation moves it too.
+         */
+        private int maxWidth;
         private ConstraintLayout container;
+        /**
+         * The view group the container currently sits in, or null after a reset.
+         */
+        private ViewGroup host;
+        /**
+         * True while the host is the content view picked because no container was given. Only then
+         * is the status bar height added to the box.
+         */
+        private boolean hostIsContentView;
+        private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width change matters; the height follows from the width. Ignoring height
+                // also keeps a wrap_content host from looping when the box itself resizes it.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a child resized during the parent's layout pass would only be
+                // picked up on a later pass. The slot may have moved or been reset by then.
+                final View changed = v;
+                v.post(() -> {
+                    if (host == changed && adView != null) {
+                        fitToHost();
+                    }
+                });
+            }
+        };
         private List<IAdListener> listeners;
         /**
          * Last info from a click or impression, used as the fallback when close arrives without
@@ -339,8 +372,9 @@
             for (IAdListener listener : listeners) {
                 listener.OnAdGroupLoadStart(placementId);
             }
-            // Passes the pixel size computed in create, so the request matches the box the view
-            // was sized to.
+            // Passes the pixel size last fitted to the host in create, so the request matches the
+            // box the view is sized to. A container narrower than the screen-based default gives a
+            // smaller size.
             Map<String, Object> localMap = new HashMap<>();
             localMap.put("key_width", width);
             localMap.put("key_height", height);
@@ -368,31 +402,24 @@
             container = (ConstraintLayout) ViewUtils.layoutId2View(R.layout.layout_mrec);
             adView = container.findViewById(R.id.native_root);
             container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // For example, with a 1080 px wide screen and dp2px returning 110, width is 970 and
-            // height is (int)(970 * 11 / 16) = 666. If the status bar height is 63, the height
-            // becomes 729 when no container was given.
-            width = AdManager.getContext().getResources().getDisplayMetrics().widthPixels - ViewUtil.dp2px(AdManager.getContext(), 40);
-            // 16:11 aspect ratio; without a container the extra bar height is added
-            height =  (int) (width * 11f / 16f) +(adContainer==null?ViewUtil.getStatusBarHeight(AdManager.getContext()):0);
-            // Resize
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) adView.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-
-            adView.setLayoutParams(lp);
+            // Sized for the parent it is about to join, so the request made by loadAd matches it.
+            measureFor(parent, adContainer == null);
+            applySize();
             // The view starts hidden while the container is already in the view hierarchy; show
             // makes it visible.
             adView.setVisibility(View.GONE);
-            parent.addView(container);
+            attachTo(parent, adContainer == null);
         }
 
         public void show(ViewGroup adContainer) {
             if (adContainer != null) {
                 // Moves the container from the parent chosen in create into the given one. With
                 // null, it stays where create attached it.
-                ViewUtil.removeFromParent(container);
-                adContainer.addView(container);
-            }
+                attachTo(adContainer, false);
+            }
+            // Refits to the current host. A container that has not been laid out yet reads a width
+            // of 0, so the default size holds until its layout listener reports the real width.
+            fitToHost();
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
             }
@@ -426,6 +453,76 @@
         }
 
 
+        /**
+         * Width a container leaves for the box, or 0 while it has not been laid out yet.
+         */
+        private int availableWidth(ViewGroup target) {
+            if (target == null || target.getWidth() <= 0) {
+                return 0;
+            }
+            return Math.max(0, target.getWidth() - target.getPaddingLeft() - target.getPaddingRight());
+        }
+
+        /**
+         * Computes width and height for the given host. The content view always gets the default
+         * width plus the status bar height. A laid-out container gets the smaller of the default
+         * and its own inner width, at 16:11. For example, with a 1080 px wide screen and dp2px
+         * returning 110, the default width is 970 and the height (int)(970 * 11 / 16) = 666, or
+         * 729 in the content view with a 63 px status bar. A 600 px container gives 600 by 412.
+         */
+        private void measureFor(ViewGroup target, boolean contentView) {
+            maxWidth = AdManager.getContext().getResources().getDisplayMetrics().widthPixels - ViewUtil.dp2px(AdManager.getContext(), 40);
+            int available = contentView ? 0 : availableWidth(target);
+            width = available > 0 ? Math.min(maxWidth, available) : maxWidth;
+            // 16:11 aspect ratio; in the content view the extra bar height is added
+            height = (int) (width * 11f / 16f) + (contentView ? ViewUtil.getStatusBarHeight(AdManager.getContext()) : 0);
+        }
+
+        /**
+         * Writes width and height into the view's layout params, skipping the relayout when they
+         * already hold those numbers.
+         */
+        private void applySize() {
+            if (adView == null) {
+                return;
+            }
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) adView.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            adView.setLayoutParams(lp);
+        }
+
+        private void fitToHost() {
+            measureFor(host, hostIsContentView);
+            applySize();
+        }
+
+        /**
+         * Moves the container into the target and follows the target's width from then on.
+         */
+        private void attachTo(ViewGroup target, boolean contentView) {
+            detachFromHost();
+            host = target;
+            hostIsContentView = contentView;
+            host.addView(container);
+            host.addOnLayoutChangeListener(hostLayoutListener);
+        }
+
+        /**
+         * Takes the container out of its host and stops following the host's layout.
+         */
+        private void detachFromHost() {
+            if (host != null) {
+                host.removeOnLayoutChangeListener(hostLayoutListener);
+            }
+            host = null;
+            hostIsContentView = false;
+            ViewUtil.removeFromParent(container);
+        }
+
         private void reset() {
             loading = false;
             // The ad is cleared from the view before it is destroyed. The loaded flag is left as
@@ -441,10 +538,11 @@
                 adView.setVisibility(View.GONE);
                 adView.removeAllViews();
                 // With adView null, the next loadAd() calls create() again to build a new view and
-                // loader, so this container is detached.
+                // loader, so this container is detached and its host no longer reports layout
+                // changes to this slot.
                 adView.destory();
                 adView = null;
-                ViewUtil.removeFromParent(container);
+                detachFromHost();
             }
         }
 
